Retrying stored reports currently recurses once per row: resending a row calls back into the retry routine, which resends the next row, and so on. A large backlog of failed reports therefore builds a deep call stack on the background thread. If the stack overflows, the rest of that pass is lost.

The retry pass should walk the stored rows in a flat loop, so the stack depth stays the same however many rows are waiting. It should also end cleanly if a sent row somehow stays first in the store.

The two senders also repeat the same connection and response-reading code, and that should be shared. URLs, payloads, stored rows and the stopping conditions must not change.

Today the retry pass is two methods that call each other. `retryFailedReports` reads the first stored row and, if its id is not above `DataTrackDao.lastTrackId`, hands it to `sendGetReport`. After the attempt and its `finally` block, which deletes the row, `sendGetReport` ends by calling `retryFailedReports()` again. The comment on that call already says so: each row sent adds one nested call. A pass over N rows is therefore about 2N frames deep, and every `sendGetReport` frame stays alive until the whole chain unwinds.

With a few rows this is harmless. Failed reports pile up exactly when the network is bad, though, and `sendReport` stores every failure. A device that was offline for a while can reach the flush with hundreds or thousands of rows. Take 300 stored rows with ids 1 to 300, `lastTrackId` at 300, and a server answering 200 each time. The present code nests 600 frames before the empty store finally closes the database. Android background threads often have modest stacks, so at some size this ends in a StackOverflowError. `DelayedReportRunner` calls `retryFailedReports()`, and the flush comment says that runner logs whatever is thrown. So the overflow would be logged, and the remaining rows would sit until the next flush, hitting the same wall.

The fix is to make `retryFailedReports` a loop. Each turn builds the dao as before, asks for the first row, and stops in exactly the cases the recursion stopped:
- An empty list closes the database and returns.
- A first id above `lastTrackId` returns with the row left stored and the database open.
- Otherwise the row is sent, and the loop goes round again.

In the 300-row example the loop runs 300 turns at constant depth, then finds the empty store and closes the database. That is the same end state as before.

The single-row work moves into a private `sendStoredReport` that does what `sendGetReport` does today minus the trailing recursive call:
- It builds the URL, sends it, and reads the body on 200.
- It re-inserts on non-200 or on a `java.net` exception.
- It always deletes the row in `finally`.

It returns a boolean, because the early return on an empty `baseUrl` matters. Today, if `baseUrl` is empty, `sendGetReport` returns before deleting or recursing, so the chain just stops. In a loop, a send that neither deletes nor stops would spin forever on the same row. So `sendStoredReport` returns false in that case and the loop returns. The result is the same as the old chain: nothing is deleted, and the database stays open.

`sendGetReport` is public and may be called from elsewhere. A caller today gets one send followed by the rest of the chain, so I keep that contract. The public method calls `sendStoredReport` and, if it did not bail out on the empty `baseUrl`, calls `retryFailedReports()`. The nesting is now bounded at two levels: `sendGetReport` calls the loop, and the loop calls `sendStoredReport`.

I considered keeping the recursion and only turning the second half into a loop, or capping rows per pass. A cap would change when rows get sent, and a server may depend on receiving them. The loop keeps the order and stopping rules intact. The only change is in how the calls are arranged.

One new edge case comes with the loop. In the recursive version, a store whose delete silently does nothing would keep returning the same first row. That would recurse until the stack gave out, which at least ended the pass. In a loop the same fault would pin the background executor forever. I remember the id of the row just sent. If the next first row has that same id, the delete did not happen, and the loop returns.

This guard does not hurt the normal failure path. A failed send deletes the row and stores it again as a new row, which presumably gets a fresh id from the store. So the first row afterwards is a different id, and the guard only fires when the delete really failed. It also fits how `lastTrackId` works. Suppose a row with id 5 fails with a non-200 reply and comes back as, probably, id 301. With `lastTrackId` at 300, the pass stops when it reaches that row, just as the recursive version did, so a failing report is not hammered within a single flush.

The second part of the rewrite is the duplicated HTTP code. `sendReport` and `sendGetReport` each repeat the same steps:
- build a `URL`, and reinstall the trust manager for https with a logged error;
- open the connection;
- set 15000 ms connect and read timeouts, `Connection: Keep-Alive` and GET;
- on 200, copy the body through a 1024-byte buffer into a UTF-8 string.

I pull these into `openGet(String url)` and `readBody(HttpURLConnection conn)`. Both keep the checked `IOException` and the exception classes unchanged. That matters for `sendStoredReport`, whose catch block tests `e.getClass().getPackage()` for `java.net`. A `MalformedURLException` thrown by `new URL` inside the helper is still `java.net`, and an `IOException` from reading is still `java.io`.

`readBody` closes the two streams right after the loop, just as the inline code does, and returns the string. `sendReport` still URL-decodes `Codec.decode(responseData)` itself. An exception there still falls into its catch and stores the payload, as it does now.

One small difference sits in `openGet`. If configuring the connection throws an IOException after `openConnection`, the helper disconnects it before rethrowing. The caller's `conn` would still be null at that point, and nothing else would close it. With fixed values and "GET" this should not happen in practice, but it keeps the connection from leaking.

The wire format does not change. `sendReport` still requests `baseUrl + path + "?data=" + URLEncoder.encode(encoded, "UTF-8")`. It still stores `"data=" + URLEncoder.encode(encoded, "UTF-8")` under the fixed delay path on non-200 or any exception. For a stored row with path P and data "data=X", the retry still requests "BP?data=X" with no further encoding. The table layout and stored strings are untouched, so rows written by older builds retry exactly as before.

The comments need to follow the code. The header describes `sendGetReport` calling `retryFailedReports` again and rows being sent one at a time until a stop condition; it has to describe the loop and its four exits instead. The flush comment speaks of the "retry chain". The comment above the old trailing call in `sendGetReport` claims each row adds a nested call, which will no longer be true. The javadoc on `retryFailedReports` and the comments about the empty store and `lastTrackId` carry over into the loop.

A test should store a few thousand rows against a stub server returning 200 and check that one flush empties the store without a stack error. A second case stores rows around a non-200 reply and checks that the pass stops at the re-inserted row above `lastTrackId`. Another should confirm that an empty `baseUrl` leaves every row in place and returns at once. A last one should fake a dao whose delete does nothing and check that the loop still ends after one send.

@@ -2,10 +2,12 @@
  * Sends report payloads to baseUrl as GET requests and keeps failed ones in a local DataTrackDao
  * store for later retry. sendReport turns a JSON object into a data query value; when the reply is
  * not 200, or anything throws, that query is stored under a fixed delay path. flushPendingReports
- * runs retryFailedReports on a background executor. retryFailedReports reads the first stored row
- * and resends it through sendGetReport. sendGetReport deletes that row and then calls
- * retryFailedReports again. Rows are sent one at a time until the store is empty or the first
- * row's id is above DataTrackDao.lastTrackId.
+ * runs retryFailedReports on a background executor. retryFailedReports loops over the stored rows,
+ * resending the first one each time; every resend deletes that row and stores it again as a new row
+ * if it fails. The loop stops when the store is empty, the first row's id is above
+ * DataTrackDao.lastTrackId, baseUrl is empty or the row just sent is still first. sendGetReport
+ * resends one row and then runs the same loop, so the call depth stays the same however many rows
+ * are stored.
  */
 package com.zalteto.network;
 
@@ -48,7 +50,7 @@
      * Retries stored reports on a background thread.
      */
     public static void flushPendingReports() {
-        // Returns at once; the retry chain runs on the background executor, and
+        // Returns at once; the retry loop runs on the background executor, and
         // DelayedReportRunner logs anything it throws.
         ExecutorUtil.getBackgroundExecutor().execute(new DelayedReportRunner());
     }
@@ -73,20 +75,33 @@
 
     /**
      * Each stored row arrives as a list of id, path and query data, in that order; an empty list
-     * means the store has no rows.
+     * means the store has no rows. Rows are sent one after another in a loop.
      */
     static void retryFailedReports() {
-        DataTrackDao dao = new DataTrackDao(StartGame.getContext());
-        ArrayList<String> items = dao.getFirstTrack();
-        if (items.size() > 0) {
-            // A first row whose id is above lastTrackId ends the chain: it stays stored and the
+        String lastSent = null;
+        while (true) {
+            DataTrackDao dao = new DataTrackDao(StartGame.getContext());
+            ArrayList<String> items = dao.getFirstTrack();
+            if (items.size() == 0) {
+                // The store is empty, so the loop ends here and the database is closed.
+                DataTrackDao.closeDatabase();
+                return;
+            }
+            // A first row whose id is above lastTrackId ends the loop: it stays stored and the
             // database is left open.
-            if (Integer.parseInt(items.get(0)) <= DataTrackDao.lastTrackId) {
-                sendGetReport(items.get(0), items.get(1), items.get(2));
-            }
-        } else {
-            // The store is empty, so the chain ends here and the database is closed.
-            DataTrackDao.closeDatabase();
+            if (Integer.parseInt(items.get(0)) > DataTrackDao.lastTrackId) {
+                return;
+            }
+            // The row just sent should be gone; if it is still first, the delete did not take
+            // effect and resending it would never end.
+            if (items.get(0).equals(lastSent)) {
+                return;
+            }
+            lastSent = items.get(0);
+            // With no baseUrl nothing is sent or deleted, so the loop stops.
+            if (!sendStoredReport(items.get(0), items.get(1), items.get(2))) {
+                return;
+            }
         }
     }
 
@@ -100,37 +115,11 @@
             // The JSON text is URL-encoded and passed through Codec.encode, and the result is
             // URL-encoded again below so that it fits in a query value.
             encoded = Codec.encode(URLEncoder.encode(postData.toString(), "UTF-8"));
-            String url = baseUrl + path + "?data=" + URLEncoder.encode(encoded, "UTF-8");
-            URL apiUrl = new URL(url);
-            // For HTTPS URLs the process-wide defaults are installed again before every
-            // connection.
-            if (apiUrl.toString().startsWith("https")) {
-                try {
-                    installTrustManager();
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                }
-            }
-            conn = (HttpURLConnection) apiUrl.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestMethod("GET");
+            conn = openGet(baseUrl + path + "?data=" + URLEncoder.encode(encoded, "UTF-8"));
             // On 200 the whole body is read and decoded in the reverse order of the request,
             // Codec.decode and then URL-decoding, and nothing more is done with it.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] byteCache = new byte[1024];
-                int n = 0;
-                while ((n = bis.read(byteCache)) != -1) {
-                    bos.write(byteCache, 0, n);
-                }
-                is.close();
-                bis.close();
-                byte[] result = bos.toByteArray();
-                String responseData = new String(result, "UTF-8");
+                String responseData = readBody(conn);
                 String responseString = URLDecoder.decode(Codec.decode(responseData), "UTF-8");
                 return;
             } else {
@@ -164,43 +153,30 @@
 
     /**
      * track is the id of the stored row being resent, path is joined to baseUrl, and data is a
-     * ready-made query string.
+     * ready-made query string. After the row is handled, the remaining stored rows are retried.
      */
     public static void sendGetReport(String track, String path, String data) {
+        if (sendStoredReport(track, path, data)) {
+            retryFailedReports();
+        }
+    }
+
+    /**
+     * Resends one stored row and deletes it. Returns false without sending or deleting anything
+     * when baseUrl is empty; otherwise returns true once the row is deleted, whatever the outcome
+     * of the send.
+     */
+    private static boolean sendStoredReport(String track, String path, String data) {
         if (TextUtils.isEmpty(baseUrl)) {
-            return;
+            return false;
         }
         HttpURLConnection conn = null;
         try {
             // With baseUrl B, path P and data "data=X", the URL is "BP?data=X"; neither value is
             // encoded again here.
-            String url = baseUrl + path + "?" + data;
-            URL apiUrl = new URL(url);
-            if (apiUrl.toString().startsWith("https")) {
-                try {
-                    installTrustManager();
-                } catch (Exception e) {
-                    LogUtil.logError(e.getMessage());
-                }
-            }
-            conn = (HttpURLConnection) apiUrl.openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestMethod("GET");
+            conn = openGet(baseUrl + path + "?" + data);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] byteCache = new byte[1024];
-                int n = 0;
-                while ((n = bis.read(byteCache)) != -1) {
-                    bos.write(byteCache, 0, n);
-                }
-                is.close();
-                bis.close();
-                byte[] result = bos.toByteArray();
-                String responseData = new String(result, "UTF-8");
+                String responseData = readBody(conn);
             } else {
                 // A non-200 reply stores the data again for a later retry.
                 DataTrackDao dao = new DataTrackDao(StartGame.getContext());
@@ -230,8 +206,52 @@
             DataTrackDao dao = new DataTrackDao(StartGame.getContext());
             dao.deleteTrack(track);
         }
-        // Reached after every attempt, whatever its outcome, so the chain moves on to the next
-        // stored row; each row sent adds one nested call.
-        retryFailedReports();
+        // Reached after every attempt, whatever its outcome; the caller decides whether to go on
+        // with the next stored row.
+        return true;
+    }
+
+    /**
+     * Opens a GET connection to url with the timeouts and headers both senders use. For HTTPS
+     * URLs the process-wide defaults are installed again before every connection.
+     */
+    private static HttpURLConnection openGet(String url) throws IOException {
+        URL apiUrl = new URL(url);
+        if (apiUrl.toString().startsWith("https")) {
+            try {
+                installTrustManager();
+            } catch (Exception e) {
+                LogUtil.logError(e.getMessage());
+            }
+        }
+        HttpURLConnection conn = (HttpURLConnection) apiUrl.openConnection();
+        try {
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestMethod("GET");
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the whole response body of a 200 reply as a UTF-8 string.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] byteCache = new byte[1024];
+        int n = 0;
+        while ((n = bis.read(byteCache)) != -1) {
+            bos.write(byteCache, 0, n);
+        }
+        is.close();
+        bis.close();
+        byte[] result = bos.toByteArray();
+        return new String(result, "UTF-8");
     }
 }
